The common-questions screen always opens scrolled to the top. Other screens that want to point users at one specific question, for example the one about forgotten passwords, can only open the whole list, and the user has to hunt for the right row. The screen should accept a question number when it is launched and open with that question scrolled into view. It should still open at the top when no number, or an unknown one, is given.

Today `initContext` builds ten `Ques` entries, hands them to a `QuestionAdapter`, sets the adapter on `listView` and calls `notifyDataSetChanged`. Nothing reads the launching Intent, so every caller gets the same view, starting at the first row. The list is also long enough, with multi-line question texts, that the later entries, such as number 9 on recovering a login password, can sit below the first screenful. A help link elsewhere in the app cannot land the user on the relevant answer.

I want a public String constant for an Intent extra holding the question id. Callers must use it by name, so it belongs on the activity next to the fields. After the list is populated and the adapter set, a private helper reads that extra with a default of -1. It returns at once for a negative value. Otherwise it walks `questions` looking for an entry whose `id` matches, and calls `listView.setSelection` with that entry's position. Keying on `id` rather than on list position is deliberate. The comment in `initContext` already promises that each id equals the number printed in front of its text. So a caller can pass 9 for "9.忘记登录密码了怎么办？" and keep working even if entries are later reordered or inserted. A raw position extra would silently drift out of step. I also considered triggering the row's click through the listview so the detail opens directly. But the effect of `QuestionItemClickListener` isn't something this screen should invoke on a caller's behalf, and scrolling is the smaller, predictable promise.

The call sits at the end of `initContext`, after `setAdapter`, because `setSelection` only means something once the adapter has rows. It also follows the `onCreate` ordering, where `listView` is found before `initContext` runs. No header views are added to this list, so adapter position and list position coincide. If a header is ever added, probably the offset would need accounting for. The existing click listener and the adapter construction are left as they are, so `QuestionAdapter` and `QuestionItemClickListener` see exactly what they see now.

Edge cases: with no extra, `getIntExtra` returns -1 and the helper returns without touching the list, which is today's behaviour. An id of 0 or a value larger than 10 matches nothing, the loop finishes, and the list stays at the top rather than throwing or picking a wrong row. Id 1 selects position 0, which again looks like today's default.

For example, launching with the extra set to 5 finds "5.投资完成后，…" at index 4 and calls `setSelection(4)`, so that row is at the top of the visible area. Under the present code the same Intent shows row 1 first. Launching with 42 gives the top of the list both before and after. A test should pin down those three cases: extra absent, extra 5 giving first visible position 4, and an unknown id leaving position 0.

@@ -32,6 +32,13 @@
     private List<Ques> questions;
 
     private QuickAdapter<Ques> adapter;
+
+    /**
+     * Optional Intent extra (int): the id of the question to scroll to when the list opens.
+     * Ids match the number in front of each question text. Missing or unknown ids keep the list
+     * at the top.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
 
     @Override
     public void contentView() {
@@ -68,6 +75,24 @@
         // The list is filled before setAdapter, so this call changes nothing the adapter hasn't
         // already seen.
         adapter.notifyDataSetChanged();
+        scrollToRequestedQuestion();
+    }
+
+    /**
+     * Brings the question whose id was passed under EXTRA_QUESTION_ID into view. Must run after
+     * the adapter is set, since setSelection needs the rows to exist.
+     */
+    private void scrollToRequestedQuestion() {
+        int requestedId = getIntent().getIntExtra(EXTRA_QUESTION_ID, -1);
+        if (requestedId < 0) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == requestedId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void checkForegroundState() {
